Choosing the startup screen and opening it happen in a single step. A login screen holding the startup router cannot find out where startup is heading without being closed by the answer, nor whether a request to bind a watch is about to be refused because the user already has too many.

Let callers ask both questions after the extras are read, without anything opening, closing or popping up. The answer must come from the same rules that routing follows, so the two cannot drift apart. Routing itself should behave as it does today, including the message about the watch limit.

The route method both decides and acts. It tests the store URL, the channel and the requested jump, and in each branch it calls a method that opens something. The header comment says the class starts the chosen screen and finishes the current activity. So the decision exists only as a side effect: by the time a caller could know the result, its own screen is on the way out.

That matters because the router is not used only from a throwaway launcher. The base login activity keeps one in a protected field, built from itself and its own Intent, so every login screen derived from it can reach the router. Such a screen might want to choose a waiting text or skip a prompt depending on where startup is going. Today its only way is to repeat the conditions, and a copy would go stale the first time a channel marker changes.

The second hidden fact is the refused bind. When the jump is goBindNewActivity and the current user has ten or more watches, route shows a short toast and takes the home flow. From outside, that home result looks like any ordinary start. I want a caller to be able to tell the two apart, because a refused request is something a login screen could explain better than a toast on a closing screen.

The shape I settle on is a public Destination enum with one value per screen the class can open, a resolveDestination method that returns one of them, and a route that opens whatever resolveDestination returns. There is then one set of rules with two users. A small private open method maps each value to the existing opening method, and those methods keep their names and their public access.

I considered a callback that route would invoke just before starting a screen. It would report the choice, but only at the moment of leaving, which is too late for a screen that wants to prepare. I also considered having route return the destination, which has the same fault. A pure question asked beforehand serves both needs, and route can stay void, so existing calls compile as they are.

The home flow needs the same split. routeToHome reads the auto-login setting and the watch list, then opens the main screen or the no-login one. I turn it into resolveHome, which keeps the condition and returns MAIN or NO_LOGIN_MAIN. Leaving it as an opener and returning a vague HOME value would be less work, but the caller would still not know which of two quite different screens is coming.

The toast is the one side effect inside the decision, so it has to move out. It goes into route, guarded by isBindOverLimit, and runs before the destination is resolved. That keeps the present order, where the toast is shown first and the home conditions are read afterwards. Asking for the destination never shows the message, however often it is asked.

isBindOverLimit must not answer yes when a store URL is present, because today a store URL wins and the jump is never looked at. I put that precedence into a private isBindRequest, true only when the store URL is empty and the jump equals goBindNewActivity. Both the limit check and resolveDestination use it. Without the store URL test, a start carrying both extras would open the store and wrongly show the watch limit message as well.

Take an Intent with no store URL, jumpWhere set to goBindNewActivity, and a current user with ten watches, with auto-login on and a non-empty app-level list. Under the present lines, size() >= 10 holds, the toast shows and the main screen opens. Under the new lines isBindOverLimit gives true, resolveDestination gives MAIN, and route shows the same toast and opens the same screen. With nine watches the present code opens the scanner with no toast; the new code answers false and CAPTURE_BIND, and route again opens the scanner.

For a store start, take a non-empty store URL with a channel containing both yuersub and yuermain. The yuersub test comes first today, so the ad web view opens. I keep the tests in that order, so resolveDestination returns AD_WEB_VIEW and route opens the same page. A channel with neither marker gives STORE.

Two awkward inputs keep their present result. A store URL without a channel fails today when channel is dereferenced, and it fails the same way from either method; the existing comment about needing the extra stays with the code it describes. A bind request reads the current user directly, so a missing user would fail as before. Softening either would change what a start does, and that is a separate decision from making the choice readable.

The answer is a snapshot. A caller may ask, then log in or load watches, then route, and the second answer can differ because auto-login and the watch lists are read afresh each time. I prefer that to remembering the first answer, since opening a screen from stale login state would be worse than a changed prediction. The comment on resolveDestination should say so. Within route the limit is evaluated twice in a row, which is harmless as long as the lists are changed on the main thread; that is probably the case but still has to be checked.

Several comments need to follow. The header says readExtras must run before route, and that now holds for the questions too. The comment on hasWatchList points to route as the place where the current user's list is checked, which becomes isBindOverLimit. readExtras gets a comment of its own, because asking too early gives no error: every extra counts as absent and the answer is simply the home flow. The limit of ten also gets a name, MAX_WATCH_NUM, now that it sits in a method with its own meaning.

Tests should pin down each destination once, the two limit cases at nine and ten watches, a null watch list on the current user leading to the scanner, and the start with both a store URL and a bind jump, where the limit question must be false. They should also check that resolveDestination and isBindOverLimit start nothing and show no toast, and that route opens the screen resolveDestination names when the state is unchanged between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen to open from Intent extras plus the app's login and watch-list state,
- * starts it, and finishes the current activity. readExtras must run before route, because route
- * reads the fields it fills. With a store URL the channel picks an ad web view, the home flow or
+ * starts it, and finishes the current activity. resolveDestination and isBindOverLimit answer from
+ * the same rules without opening anything. readExtras must run before any of them, because they
+ * read the fields it fills. With a store URL the channel picks an ad web view, the home flow or
  * the store; without one, a bind request opens the scanner unless the current user already has ten
  * or more watches, and anything else goes to the home flow.
  */
@@ -24,6 +25,22 @@
 
 public class StartupRouter {
 
+    /**
+     * The screens startup can lead to, one for each open method.
+     */
+    public enum Destination {
+        AD_WEB_VIEW,
+        STORE,
+        CAPTURE_BIND,
+        MAIN,
+        NO_LOGIN_MAIN
+    }
+
+    /**
+     * A current user with this many watches or more cannot bind another one from startup.
+     */
+    private static final int MAX_WATCH_NUM = 10;
+
     private Activity activity;
     private Intent intent;
     private BralalorApp app;
@@ -39,10 +56,10 @@
     }
 
     /**
-     * Opens the main screen only when auto-login is on and the app holds at least one watch;
-     * otherwise opens the no-login screen.
-     */
-    private void routeToHome()
+     * Picks the main screen only when auto-login is on and the app holds at least one watch;
+     * otherwise picks the no-login screen.
+     */
+    private Destination resolveHome()
     {
 
         boolean needAutoLogin = app.isAutoLogin();
@@ -54,14 +71,14 @@
         debugLine2.append("isHaveWatchList = ");
         debugLine2.append(isHaveWatchList);
         if (needAutoLogin&&isHaveWatchList)
-            openMainActivity();
+            return Destination.MAIN;
         else
-            openNoLoginMain();
+            return Destination.NO_LOGIN_MAIN;
     }
 
     /**
      * A null list counts as empty; this reads the app-level list, not the current user's list
-     * checked in route.
+     * checked in isBindOverLimit.
      */
     private boolean hasWatchList( ) {
         if (app.getWatchList()==null||app.getWatchList().size()==0) {
@@ -75,33 +92,82 @@
         }
     }
 
+    /**
+     * Opens the screen resolveDestination picks. When a bind request is over the watch limit, a
+     * short toast shows first and the home flow runs instead of the scanner.
+     */
     public void route(){
+        if (isBindOverLimit()) {
+            ToastUtil2.showToast(activity, activity.getString(R.string.max_watch_num_prompt_msg), Toast.LENGTH_SHORT);
+        }
+        open(resolveDestination());
+    }
+
+    private void open(Destination destination) {
+        switch (destination) {
+            case AD_WEB_VIEW:
+                openAdWebView();
+                break;
+            case STORE:
+                openStore();
+                break;
+            case CAPTURE_BIND:
+                openCaptureBind();
+                break;
+            case MAIN:
+                openMainActivity();
+                break;
+            case NO_LOGIN_MAIN:
+                openNoLoginMain();
+                break;
+        }
+    }
+
+    /**
+     * Tells which screen route would open right now, without opening it or showing the toast.
+     * Login and watch-list state is read afresh on each call, so the answer can change until
+     * route runs.
+     */
+    public Destination resolveDestination(){
         if (!TextUtils.isEmpty(storeUrl)) {
             // A store URL needs a channel extra, since channel is dereferenced here; matches are
             // by substring, so a channel containing both markers takes the ad web view path.
             if (channel.contains("yuersub")) {
-                openAdWebView();
+                return Destination.AD_WEB_VIEW;
             } else if (channel.contains("yuermain")) {
-                routeToHome();
+                return resolveHome();
             } else {
-                openStore();
+                return Destination.STORE;
             }
-        } else {
-            if (!TextUtils.isEmpty(jumpWhere) && jumpWhere.equals("goBindNewActivity")) {
-                // Ten or more watches on the current user blocks binding: a short toast shows and
-                // the home flow runs instead of the scanner.
-                if (app.getCurUser().getWatchList() != null && app.getCurUser().getWatchList().size() >= 10) {
-                    ToastUtil2.showToast(activity, activity.getString(R.string.max_watch_num_prompt_msg), Toast.LENGTH_SHORT);
-                    routeToHome();
-                } else {
-                    openCaptureBind();
-                }
-            } else {
-                routeToHome();
-            }
-        }
-    }
-
+        }
+        if (isBindRequest() && !isBindOverLimit()) {
+            return Destination.CAPTURE_BIND;
+        }
+        return resolveHome();
+    }
+
+    /**
+     * True when startup asks to bind a watch but the current user already has MAX_WATCH_NUM or
+     * more, so that route falls back to the home flow. A null list does not block binding.
+     */
+    public boolean isBindOverLimit(){
+        return isBindRequest()
+                && app.getCurUser().getWatchList() != null
+                && app.getCurUser().getWatchList().size() >= MAX_WATCH_NUM;
+    }
+
+    /**
+     * A store URL takes precedence, so a bind jump that comes with one does not count.
+     */
+    private boolean isBindRequest(){
+        return TextUtils.isEmpty(storeUrl)
+                && !TextUtils.isEmpty(jumpWhere) && jumpWhere.equals("goBindNewActivity");
+    }
+
+    /**
+     * Fills the fields that route, resolveDestination and isBindOverLimit decide from. Until it
+     * runs every extra counts as absent, which leads to the home flow.
+     */
     public void readExtras(){
         jumpWhere = intent.getStringExtra("jumpWhere");
         channel = intent.getStringExtra("channel");
